The gold and balance log lists show every amount in the same color, so the only thing that tells income from spending is a one-character "+" or "-" prefix. On a long list that is hard to scan. Screens that use this adapter should be able to give incoming (state 0) and outgoing amounts their own text colors. Screens that don't ask for this must look exactly as they do now, and rows reused while scrolling must never keep the color of an earlier entry.

Today the amount column is built in `setBean` from three pieces: the prefix, `bean.getSign()` and the `unit` given to the constructor. The prefix is "+" when `bean.getState() == 0` and "-" for every other state. The color of `vGoldNum` is never touched, so whatever the layout defines applies to every row. The adapter serves two screens, one with the unit "金币" and one with "元". Neither has any way to emphasise direction, even though the adapter already works out that direction for every row while building the prefix.

The change I want is an opt-in pair of colors, one for credited rows and one for debited rows, applied to the amount text. Direction is already decided by `getState() == 0`, so I reuse that same test instead of adding a second rule. I pull it into a local boolean `credit`. The prefix comes from that boolean, and so does the choice between `creditColor` and `debitColor`. The sign and the color then cannot disagree.

I expose this through a public setter, `setAmountColors(Integer, Integer)`, rather than a new constructor argument. Both screens construct the adapter with three arguments, and a setter leaves those calls untouched. A screen that never calls the setter keeps both fields null. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the colors straight away, not only as they scroll back in.

The colors are `Integer` with null meaning "not set", not `int` with a sentinel. Every int is a legal ARGB value, and 0 in particular is fully transparent, so no int can safely mean "unset". Null also lets a caller color only one direction. For example, it can pass a color for spending and null for income, and income rows keep the layout's look. The setter takes resolved color ints rather than resource ids. The adapter has no reason to know which resources a screen uses, and callers can resolve them however they already do.

Recycling is the main trap. `getView` reuses a `convertView` and its stored `GoldOrderItemHolder` whenever the list supplies one. If `setBean` only set a color when one was configured, a row first bound to a credit entry would keep that color after being rebound to a debit entry with no color. So `setBean` sets the color on every bind. When the chosen color is null, it writes back the color the layout gave the view. To have that color, the holder captures `vGoldNum.getTextColors()` in its constructor, right after `findViewById`. At that point the view has only been inflated and nothing has recolored it yet. The value is a `ColorStateList`, which keeps any state-dependent colors the layout might declare, and `setTextColor(ColorStateList)` puts it back as it was. That needs an import of `android.content.res.ColorStateList`. I call `setTextColor(color.intValue())` explicitly for the configured case so the int overload is obviously the one used.

For an example, take a state 0 entry with sign 5 on the gold screen. Today it shows "+5金币" in the layout color. After the change, with no setter call, it still shows "+5金币", and its color is the `ColorStateList` read from that same view at creation, so nothing looks different. If the screen calls `setAmountColors(green, red)`, the same entry shows "+5金币" in green. A state 1 entry with sign 3 on the balance screen shows "-3元" in red. If that balance row is later recycled for a state 0 entry while only the debit color is set, the credit color is null. The row then goes back to the layout color instead of staying red.

The text itself does not change. Prefix, sign, unit and their order are exactly as before, and so is the date handling above them. The null-unit behaviour mentioned in the field comment is not affected. The file's header comment describes what the holder caches and what `setBean` does. Both grow by one item, so I update that comment to mention the stored layout color and the coloring by direction. The existing comment above the prefix line stays true. I add a short comment next to the color code saying why it runs on every bind, so nobody later "optimises" it into a conditional and brings back the recycling bug.

Other approaches suggested by the code don't fit as well. I could color the whole row or the content text, but the amount is the only place direction shows, so coloring it keeps the signal where the eye already looks. I could hardcode green and red inside the adapter, but that would silently change both existing screens and ignore whatever theme they use. Deriving colors from `unit` would tie styling to a display string. Taking an opt-in setter keeps this a pure addition.

A test should pin down four things. First, with no colors set, a bound row's amount keeps the inflated layout's text colors. Second, with both colors set, state 0 rows get the credit color and any other state, not just 1, gets the debit color. Third, rebinding one `convertView` from a credit entry to a debit entry, and back, switches the color each time. Fourth, passing null for one side restores the layout color for that side only. It is also worth checking that the rendered text stays byte-for-byte the same as before, for example "+5金币" and "-3元", in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Binds gold order entries to list rows. getView inflates my_item_gold_order_list only when no
  * recycled row is supplied, keeps a GoldOrderItemHolder in the row's tag, and reads it back on
- * reuse. The holder caches three text views. setBean fills them from one ContentBean: it formats
- * the time, then builds a signed amount followed by the unit passed to the constructor.
+ * reuse. The holder caches three text views and the amount's layout color. setBean fills them
+ * from one ContentBean: it formats the time, then builds a signed amount followed by the unit
+ * passed to the constructor, and colors that amount by direction when colors have been set.
  */
 package com.velriria.taobaoke.module.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,10 +33,27 @@
      * null value into the text "null" after each amount.
      */
     String unit;
+    /**
+     * Text colors for credited (state 0) and debited amounts. Both stay null until
+     * setAmountColors is called, and a null color leaves those rows in the layout's own color.
+     */
+    Integer creditColor;
+    Integer debitColor;
 
     public GoldOrderListAdapter(@NonNull Context context, @NonNull List<GoldOrderListBean.ContentBean> objects, String unit) {
         super(context, R.layout.my_item_gold_order_list, objects);
         this.unit=unit;
+    }
+
+    /**
+     * Colors the amount column by direction: creditColor for state 0 rows ("+"), debitColor for
+     * every other state ("-"). Passing null for either restores the layout's color for those
+     * rows. Rows already on screen are redrawn at once.
+     */
+    public void setAmountColors(@Nullable Integer creditColor, @Nullable Integer debitColor) {
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,11 +78,14 @@
         TextView vContent;
         TextView vTime;
         TextView vGoldNum;
+        /** The amount color from the layout, restored on rows that get no direction color. */
+        ColorStateList defaultGoldNumColors;
 
         public GoldOrderItemHolder(View convertView) {
             vContent = convertView.findViewById(R.id.goldOrderList_content);
             vTime = convertView.findViewById(R.id.goldOrderList_time);
             vGoldNum = convertView.findViewById(R.id.goldOrderList_goldNum);
+            defaultGoldNumColors = vGoldNum.getTextColors();
         }
 
         public void setBean(int position, GoldOrderListBean.ContentBean bean) {
@@ -79,8 +101,17 @@
             }
             // State 0 gets "+" and every other state gets "-", so state 0 with sign 5 reads "+5"
             // followed by the unit.
-            String prefix = bean.getState() == 0 ? "+" : "-";
+            boolean credit = bean.getState() == 0;
+            String prefix = credit ? "+" : "-";
             vGoldNum.setText(prefix + bean.getSign() + unit);
+            // Rows are recycled, so the color is set on every bind; otherwise a credit row's
+            // color could stay on a debit row that reuses it.
+            Integer color = credit ? creditColor : debitColor;
+            if (color != null) {
+                vGoldNum.setTextColor(color.intValue());
+            } else {
+                vGoldNum.setTextColor(defaultGoldNumColors);
+            }
         }
     }
 
